When a store is picked in the union store list, the only thing that changes on its card is the blue background and the tick. The only way to show that today is to bind the whole row again, which also sends the logo through the image loader and rewrites the brand, address and telephone. A screen should be able to ask the list to bring just the selection marks up to date after it changes the stores' flags, leaving logos and texts on visible cards untouched. Ordinary full refreshes must keep working as they do now.

The adapter draws a card in one pass. bindUnionStoreSelect fetches ivLogo, hands a non-empty path to displayImage, sets the three texts, and finally picks the background and the visibility of ivSelect from isSelect. There is no smaller unit of drawing, so a screen that flips a flag has to have the row bound in full to make the highlight follow. The adapter holds no selection of its own, and that part is sound: the model's flag is the single truth.

The cost sits in the logo branch. Every full bind of a store with a non-empty logo path calls displayImage again for a picture that the card is most likely already showing. Whether that is seen as a flash depends on the display options and on what the loader has in memory, so I treat the flicker as probable rather than certain. The needless request and the rewritten texts are certain, and they happen for something that only concerns contentLayout and ivSelect.

RecyclerView already has the right tool in change payloads. I give the adapter a private marker object and a public refreshSelection that announces a change over all items carrying that marker. The three-argument onBindViewHolder then recognises the marker and draws the selection part alone. To make that possible, the background and tick code moves into its own bindSelection method, which the full bind calls as its last step. Both routes therefore share one piece of drawing code and cannot drift apart.

One alternative is to remember the last path on ivLogo and skip the load when it matches. That is shorter, but it would also suppress a fresh attempt after a failed load on an ordinary refresh, and the texts would still be rewritten. Another is to let the adapter own a selected position and paint from that. It would compete with isSelect, which the screen probably reads and writes itself, and it would assume single choice, which nothing here promises. Announcing the whole range rather than one position avoids that assumption too: a screen that clears one store and marks another makes a single call.

Take a store with the logo path "logo/a.png" whose flag goes from false to true. Today the row is bound again: displayImage runs with "logo/a.png", tvName, tvAddress and tvTel are set to the values they already have, and then the background becomes base_radius_blue_btn and ivSelect becomes VISIBLE. With refreshSelection, a card on screen gets only those last two steps. If the flag goes back to false and the method is called again, the background becomes colorWhite and ivSelect becomes GONE, still with no call to the loader.

The partial route must never be taken for a card that needs everything. RecyclerView passes an empty payload list when a holder is freshly bound or fully invalidated, so an empty list goes to the superclass, which leads to the full bind. The same happens if any entry in the list is something other than my marker, because a mixed list means that somebody asked for more than the selection. Comparing by identity against a private object keeps another payload from being mistaken for it.

The class extends BGARecyclerViewAdapter without a type argument, so the inherited method is seen with erased types. The override therefore takes RecyclerView.ViewHolder and a plain List, and casts the holder to BGARecyclerViewHolder to reach its helper. Nothing changes for existing use: ParameterAnalysisActivity builds the adapter from its recyclerView through the same constructor, and the row click registration stays put. That screen gains the lighter redraw only once it calls refreshSelection after updating the flags. If a list ever adds header views through the library, the positions would need checking, since the range counts data items from 0.

A test should bind a card, flip isSelect, call refreshSelection, and check that background and tick follow in both directions while the logo and texts receive nothing. It should also check that an empty payload list and a list containing a foreign object both produce a full bind, and that a card scrolled in after the call shows the current flag.

@@ -2,7 +2,8 @@
  * Draws UnionStore entries on the card layout shared with UnionStoreChooseAdapter, binding logo,
  * brand, address and telephone and marking the selection from isSelect. Only the whole row is
  * registered for clicks. The adapter keeps no selection state of its own, so the highlight changes
- * only when the model's flag is updated and the row is bound again.
+ * only when the model's flag is updated and the row is drawn again, either by a full bind or by
+ * refreshSelection, which leaves the logo and texts of visible rows alone.
  */
 package com.brarenex.yx.parameter.adapter;
 
@@ -11,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder;
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 import cn.bingoogolapple.photopicker.widget.BGAImageView;
 
@@ -35,6 +39,38 @@
         helper.setItemChildClickListener(R.id.itemLayout);
     }
 
+    // Marks a change that concerns only the selection of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Brings the selection marks in line with the isSelect flags of the stores. Call it after
+     * changing the flags; logo and texts of visible rows are not bound again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BGAViewHolderHelper helper = ((BGARecyclerViewHolder) holder).getViewHolderHelper();
+        bindSelection(helper, (UnionStore) getItem(position));
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than our own.
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected void bindUnionStoreSelect(BGAViewHolderHelper helper, int position, UnionStore unionStore) {
         BGAImageView ivLogo = helper.getView(R.id.ivLogo);
         String path = unionStore.getLogo();
@@ -44,12 +80,18 @@
             ImageLoader.getInstance().cancelDisplayTask(ivLogo);
             ivLogo.setImageResource(R.drawable.loading_img);//默认图片
         } else {
+            // Reached by full binds only; refreshSelection keeps the logo already shown.
             ImageLoader.getInstance().displayImage(path, ivLogo, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
         helper.setText(R.id.tvName, unionStore.getBrand());
         helper.setText(R.id.tvAddress, unionStore.getAddress());
         helper.setText(R.id.tvTel, unionStore.getTel());
 
+        bindSelection(helper, unionStore);
+    }
+
+    // Draws background and tick; shared by the full bind and refreshSelection.
+    private void bindSelection(BGAViewHolderHelper helper, UnionStore unionStore) {
         RelativeLayout relativeLayout = helper.getView(R.id.contentLayout);
         ImageView imageView = helper.getImageView(R.id.ivSelect);
         // For example, an item with isSelect true gets base_radius_blue_btn and a visible
